The H5 page URLs in the nested URL interface repeat the H5 host by hand instead of using H5_BASE_URL. Pointing H5_BASE_URL at another host therefore leaves the promote, king-card and course pages on the old host. The copies have also drifted: the course page lacks the '/' before '#' that the other two have. Separately, the pay endpoint path has a doubled slash. Every H5 page URL should follow H5_BASE_URL with one consistent shape, and the pay path should be a clean single-slash path like its siblings.

The interface has two kinds of URL constants. Relative paths such as `HomePage` or `Pay` are resolved by Retrofit against whatever base URL built the service. The three H5 page constants are absolute strings. `PROMOTE_H5`, `MASTER_CARD_H5` and `COURSE_H5` each spell out "https://m.videoapp.example" again. The Javadoc on `H5_BASE_URL` even admits that changing it does not change them. So the constant named as the H5 base is not actually the base of anything here. Whoever retargets the H5 host must know to edit four literals, not one.

The duplication has already caused a divergence. `PROMOTE_H5` and `MASTER_CARD_H5` both use the shape host + "/#/" + route. `COURSE_H5` is "https://m.videoapp.example#/noviceGuide", with no slash between host and '#'. A browser treats an empty path as "/", so this probably loads. But it is a different string from what the other constants produce. Anything that compares or builds on these URLs, like a WebView allow-list, a prefix check or a route parser, will treat the course page differently. `CourseActivity` returns `Api.URL.COURSE_H5` directly, so this is exactly the string it hands to its page.

The second defect is in the home module. `Pay` is "/dj//pay/info/payUrl". Every other relative path uses single slashes, and the module prefix "/dj/" followed by "pay/info/payUrl" is plainly what was meant. Retrofit keeps the empty segment when it resolves the path. The request then goes to a path with "//". Depending on the server framework, that is rejected outright, normalised, or routed to a different handler. I treat it as a typo to correct, not something the server relies on, since no sibling path looks like it.

For the H5 constants, the obvious fix is to write `H5_BASE_URL + "/#/promote?inviteCode="` and so on in each place. That removes the host duplication but still repeats "/#" three times. That repeated fragment is exactly what went wrong in `COURSE_H5`. So I introduce one more interface constant: the hash-route root, `H5_BASE_URL + "/#"`. Each page constant becomes that root plus a route starting with '/'. The separator then lives in exactly one place, and a future page cannot forget it.

I keep these as concatenations of constants, not anything computed. The JLS treats concatenation of compile-time constant Strings as a constant expression. The fields therefore stay compile-time constants and can still be used in annotations or switch labels, just as literals could. As with any constant change, callers get the new value inlined when they recompile, which is how they got the old one.

The values callers see are unchanged for two of the three pages. `PROMOTE_H5` is still "https://m.videoapp.example/#/promote?inviteCode=". It still ends with the query key, so its existing Javadoc stays true and callers keep appending the invite code directly. `MASTER_CARD_H5` is still "https://m.videoapp.example/#/kingCard". `COURSE_H5` changes from "https://m.videoapp.example#/noviceGuide" to "https://m.videoapp.example/#/noviceGuide". That is the intended correction, and it makes all three follow the same pattern.

Under the present lines, giving `H5_BASE_URL` a different host leaves all three page constants on "https://m.videoapp.example". Under the new lines, all three start with whatever `H5_BASE_URL` holds, followed by "/#/". `BASE_URL` is untouched. The app bootstraps its API host from `Api.BASE_URL` with a system-property override, and that behaviour stays as is.

`OCR_VERIFY` is also an absolute URL, but it points at a third-party service, not the H5 app. Deriving it from `H5_BASE_URL` would be wrong, so it stays a literal. The same goes for the relative paths. They already defer to the Retrofit base URL, and only `Pay` needs its slash fixed. `GetFormToken` and `FormToken` deliberately share a path and are left alone.

There is one edge case in the new scheme. `H5_BASE_URL` must not end with a slash. If it did, the route root would come out as "…//#" and reintroduce the kind of malformed URL this change removes. I state that requirement in the Javadoc on `H5_BASE_URL`, next to the value people would edit. The current value has no trailing slash, so nothing changes there.

Comments have to be mended too. The Javadoc on `H5_BASE_URL` currently says the H5 constants repeat the host and do not follow it. That becomes false, so I rewrite it to say the page constants are built from it through the route root. The file header describes the URL interface as holding "a few absolute page URLs". I extend that to say most of them are built on `H5_BASE_URL`, so the header keeps matching the code.

A test should pin the exact values of the three page constants, including the new `COURSE_H5` string. It should assert that each one starts with `H5_BASE_URL` followed by "/#/". That guards against a future page constant being written as a loose literal again. A second check can walk the relative paths, at least `Pay`, and assert that none contains "//". That would have caught the present typo.

I considered going further, by moving the route strings into their own nested interface or making the H5 constants methods that take a base. Both would change how callers reference `Api.URL.COURSE_H5` and friends. The fix does not need that. Keeping the names and types and changing only the initialisers corrects both defects with no disturbance to callers.

@@ -1,8 +1,9 @@
 /*
  * Constant endpoints for the backend: two absolute base URLs, one for H5 pages and one for the
  * API, the success status, and a page size of 10. The nested URL interface holds a few absolute
- * page URLs and many relative paths starting with '/', grouped by module: common, home, login and
- * register, task, share, personal center, and detail. Relative paths are meant for ApiHelper.url,
+ * page URLs, the H5 ones built on H5_BASE_URL, and many relative paths starting with '/', grouped
+ * by module: common, home, login and register, task, share, personal center, and detail. Every
+ * relative path uses single slashes between segments. Relative paths are meant for ApiHelper.url,
  * whose ApiService methods take them through @Url. Retrofit then resolves them against the base
  * URL of the instance that built the service.
  */
@@ -10,10 +11,15 @@
 
 public interface Api {
     /**
-     * The H5 constants below repeat this host literally rather than being built from H5_BASE_URL,
-     * so changing it here does not change them.
+     * Host of the H5 pages, without a trailing slash. The H5 page constants in URL are built from
+     * it through H5_ROUTE_BASE, so changing it here moves all of them together.
      */
     String H5_BASE_URL = "https://m.videoapp.example";
+    /**
+     * Root of the hash routes of the H5 app. Every H5 page URL is this prefix followed by a route
+     * that starts with '/'.
+     */
+    String H5_ROUTE_BASE = H5_BASE_URL + "/#";
     String BASE_URL = "https://api.videoapp.example";
 
     /**
@@ -26,9 +32,9 @@
         /**
          * Ends with the query key, so the caller appends the invite code value directly.
          */
-        String PROMOTE_H5 = "https://m.videoapp.example/#/promote?inviteCode=";
-        String MASTER_CARD_H5 = "https://m.videoapp.example/#/kingCard";
-        String COURSE_H5 = "https://m.videoapp.example#/noviceGuide";
+        String PROMOTE_H5 = H5_ROUTE_BASE + "/promote?inviteCode=";
+        String MASTER_CARD_H5 = H5_ROUTE_BASE + "/kingCard";
+        String COURSE_H5 = H5_ROUTE_BASE + "/noviceGuide";
 
         // 公共模块start
         String GetFormToken = "/dj/sys/getFormToken";
@@ -49,7 +55,7 @@
         String HomePageTop = "/dyy/video/homepageup";
         String HomeBottom = "/dyy/video/homepagedown";
         String PayPlatformByType = "/dj/pay/platform/getPayPlatformByType";
-        String Pay = "/dj//pay/info/payUrl";
+        String Pay = "/dj/pay/info/payUrl";
         String MemberInfo = "/dj/card/v1/getMemberInfo";
         String UserCardsCanBuy = "/dj/card/v1/getUserCardsCanBuy";
         String CardPrice = "/dj/card/v1/getCardPrice";
